The combined "aqi" forecast assumes every pollutant comes back with at least six hourly values and three ranges. If one pollutant returns fewer, parsing throws and the user loses the forecast for all of them. Parsing should cope with short lists. The combined hours, combined ranges and hourly time labels should cover whatever at least one pollutant covers, up to today's six and three, and be empty when there are no pollutants. The PM2.5 lookup should answer for any hour its list reaches, not only when it holds exactly six values. Full responses must give the same results as now.

The combined hourly series is built by a loop that always runs six times and, at each step, calls li.get(i) on every pollutant's list. Nothing checks that the list is that long. The combined range block has the same shape: three fixed passes, each reading li.get(i) from every pollutant. The comments above both loops admit the requirement, so the weakness is known but not dealt with.

The consequence is out of proportion to the cause. The combined entry is a convenience derived from the per-pollutant lists, and by the time it is computed those lists have already been filled. Yet one short list makes get(i) throw an IndexOutOfBoundsException, which leaves the parse method before any entity is returned. A gap in one pollutant therefore discards good data for all the others.

Take PM25 with the four values 80, 82, 85, 90 and O3 with the six values 95, 90, 70, 60, 55, 50. Today the first four passes give 95, 90, 85 and 90, and the fifth asks the PM25 list for index 4, where it has only indexes 0 to 3, so the parse fails. What I want is 95, 90, 85, 90, 55, 50: in the last two hours only O3 has anything to say, so O3 decides.

Ranges behave the same way. If PM25 carries two ranges and O3 carries three, the third with a minimum of 40 and a maximum of 70, the present code throws on the third pass. Under the new loop the third combined range comes out with 40 and 70, and with O3's own hours and dates, because PM25 is passed over at that position.

The rule I settle on is that a position exists in the combined entry if at least one pollutant reaches it, and only the pollutants that reach it take part. Both loops need the same count, so a small private helper, getLongestSize, returns the longest list size capped by a limit. The limits stay at six and three, now as the constants MAX_HOURS and MAX_RANGES, so a response with eight hourly values still yields a six-hour combined series.

I consider stopping at the shortest list instead, which would guarantee that every combined value draws on every pollutant. I reject it because a single pollutant with an empty list would then wipe out the whole combined forecast, which is nearly the failure I am trying to remove. Padding short lists with zeros is worse: the zeros would appear as real readings in that pollutant's own list.

The choice has a cost that I accept knowingly. Where a pollutant is missing, the combined figure is the largest of the remaining ones and may understate the true value. That still seems better than no forecast, and the per-pollutant list shows plainly where its data ends.

The time labels have to follow. They are currently produced by their own six-pass loop right after PredictTime is read, before it is known how many hours the response covers. If every pollutant stopped at four hours, the combined series would have four values against six labels. I therefore build each label in the same loop that adds the combined hourly value, with the same offset of (i + 1) * 60, so the two lists always have equal length. For a full response the labels are the same six in the same order.

getPm25 is the other place that depends on a fixed count. It insists that the PM25 list holds exactly six values and otherwise returns null. Once short lists survive parsing, that condition would hide readings that are present: with the four values above, getPm25(3) would give null although index 2 holds 85. After the change it gives "85", while getPm25(5) gives null because the list ends before that hour.

The clamp on num needs care. Today any num above 6 reads index 5, and I keep that by taking the smaller of num and six before subtracting one. For a six-value list, 9 still reads the last entry. For the four-value list, 9 becomes hour six, which is not covered, so the result is null rather than a stale fourth-hour value passed off as something later. Zero and negative numbers still give null. A list longer than six used to give null for every num; it now answers with its first six hours, which is a deliberate difference.

With no pollutants at all, the present loops never enter their inner bodies and produce six zeros and three ranges whose minimum and maximum are 0. The new count is 0, so the combined hours, labels and ranges are empty. Zeros there claim clean air with no data behind them, so I prefer the empty lists. AirQualityActivity tests both the hourly list and the range list for a size above zero before using them, so it is prepared for this.

One thing on the caller side still has to be checked. The same activity sizes one array from the selected indicator's hourly list and another from the time labels. For "aqi" those now always match, but a single short pollutant can have fewer values than there are labels. Whether the chart tolerates that probably depends on how it pairs the two arrays. FootmarkListBuilder simply hands the result of getPm25 to an event, and null is already a possible result there.

I leave the rest of the range logic as it is. Both min_aqi and max_aqi2 take the largest value across pollutants, and the hours and dates come from whichever pollutant the map visits last, now among those that reach the position. Walking values() instead of keySet() with a lookup keeps the same visiting order and drops the casts to ArrayList. Matching ranges by their start and end hours would be stricter, but it could change the results of full responses whose hours differ, and that is a separate decision.

A test should pin down the uneven case first, with the PM25 and O3 values above: the combined series, six labels, and "85", null and null from getPm25 for 3, 5 and 9. It should then cover two ranges against three, a response where every list has four hours so that the series and the labels both have four entries, and a response without pollutants. Last, a full response with six values and three ranges everywhere should give the same combined figures, labels and getPm25 results as the present code.

@@ -26,13 +26,18 @@
 		BaseJsonEntity<GetAQIPredictionByLocation> {
 
 	private static final long serialVersionUID = -7415746464370070699L;
+	/** The most hours and the most ranges that the combined "aqi" entries cover. */
+	private static final int MAX_HOURS = 6;
+	private static final int MAX_RANGES = 3;
 	/**
 	 * Keyed by pollutant name, with "2.5" written as "25", plus the combined "aqi" key; each list
 	 * holds the range predictions in response order.
 	 */
 	private HashMap<String, List<AQIPrediction>> AQIPrediction48hoursList = new HashMap<String, List<AQIPrediction>>();
 	/**
-	 * Keyed the same way; each list holds one integer value per hour, in response order.
+	 * Keyed the same way; each list holds one integer value per hour, in response order. A
+	 * pollutant's list can be short; the "aqi" list reaches as far as the longest of them, up to
+	 * MAX_HOURS.
 	 */
 	private HashMap<String, List<Integer>> AQIPrediction6hoursList = new HashMap<String, List<Integer>>();
 
@@ -63,25 +68,28 @@
 
 	/**
 	 * Maps a 1-based hour to the PM25 list, for example num 3 reads index 2. Any num above 6 is
-	 * clamped to the last entry, so 9 reads index 5. It returns null for num 0 or below, when
-	 * there is no PM25 list, or when that list does not hold exactly six values.
+	 * clamped to 6, so 9 reads index 5. It returns null for num 0 or below, when there is no PM25
+	 * list, or when that list ends before the hour.
 	 */
 	public String getPm25(int num) {
-		String value;
-		if (num > 0 && num <= 6
-				&& AQIPrediction6hoursList.get("PM25") != null
-				&& AQIPrediction6hoursList.get("PM25").size() == 6) {
-			value = "" + AQIPrediction6hoursList.get("PM25").get(num - 1);
-		} else {
-			if (num > 6
-					&& AQIPrediction6hoursList.get("PM25") != null
-					&& AQIPrediction6hoursList.get("PM25").size() == 6) {
-				value = "" + AQIPrediction6hoursList.get("PM25").get(5);
-			} else {
-				value = null;
-			}
-		}
-		return value;
+		List<Integer> li = AQIPrediction6hoursList.get("PM25");
+		int index = Math.min(num, MAX_HOURS) - 1;
+		if (li == null || index < 0 || index >= li.size()) {
+			return null;
+		}
+		return "" + li.get(index);
+	}
+
+	/**
+	 * Counts the positions that at least one of the lists reaches, up to limit; it is 0 when there
+	 * are no lists.
+	 */
+	private static <T> int getLongestSize(Map<String, List<T>> lists, int limit) {
+		int longest = 0;
+		for (List<T> li : lists.values()) {
+			longest = Math.max(longest, li.size());
+		}
+		return Math.min(longest, limit);
 	}
 
 	public List<String> getPredictionTimeList() {
@@ -115,12 +123,6 @@
 		// PredictTime must be present, or toString throws; it is the base time for every derived
 		// time below.
 		String pre_time = quo_map.get("PredictTime").toString();
-		// Passes offsets of 60, 120, … 360 to DateFormat.getPlusSixDate, one for each of the six
-		// hourly values.
-		for (int i = 0; i < 6; i++) {
-			PredictionTimeList
-					.add(DateFormat.getPlusSixDate(pre_time, (i + 1) * 60));
-		}
 		int predictions_size = ((SoapObject) quo_map.get("Predictions"))
 				.getPropertyCount();
 		ArrayList<SoapObject> predictions_li = new ArrayList<SoapObject>();
@@ -199,38 +201,44 @@
 		}
 		int max_aqi;
 		ArrayList<Integer> aqi_list = new ArrayList<Integer>();
-		// Builds the combined hourly series as the largest value across all pollutants at each
-		// hour, floored at 0; for example PM25 80 and O3 95 at hour 0 give 95. Every pollutant
-		// list must hold at least six values, or get(i) throws.
-		for (int i = 0; i < 6; i++) {
+		// Builds the combined hourly series as the largest value across the pollutants that reach
+		// each hour, floored at 0; for example PM25 80 and O3 95 at hour 0 give 95. Each hour also
+		// gets its time label, at an offset of 60, 120, … 360, so both lists have the same length.
+		int hour_size = getLongestSize(AQIPrediction6hoursList, MAX_HOURS);
+		for (int i = 0; i < hour_size; i++) {
 			max_aqi = 0;
-			for (Object o : AQIPrediction6hoursList.keySet()) {
-				ArrayList<Integer> li = (ArrayList<Integer>) AQIPrediction6hoursList.get(o);
-				max_aqi = (li.get(i) > max_aqi) ? li.get(i) : max_aqi;
+			for (List<Integer> li : AQIPrediction6hoursList.values()) {
+				if (i < li.size()) {
+					max_aqi = Math.max(max_aqi, li.get(i));
+				}
 			}
 			aqi_list.add(max_aqi);
+			PredictionTimeList
+					.add(DateFormat.getPlusSixDate(pre_time, (i + 1) * 60));
 		}
 		// Added only after the loop, so the "aqi" entry is never compared against itself.
 		AQIPrediction6hoursList.put("aqi", aqi_list);
 		ArrayList<AQIPrediction> aqi_preli = new ArrayList<AQIPrediction>();
 		int min_aqi, max_aqi2;
-		// Builds three combined ranges, so every pollutant's range list needs at least three
-		// entries. Both min_aqi and max_aqi2 take the largest value seen across pollutants. The
-		// start and end hours and dates come from whichever pollutant the HashMap visits last.
-		for (int i = 0; i < 3; i++) {
+		// Builds up to three combined ranges, each from the pollutants whose range list reaches
+		// that position. Both min_aqi and max_aqi2 take the largest value seen across them. The
+		// start and end hours and dates come from whichever of them the HashMap visits last.
+		int range_size = getLongestSize(AQIPrediction48hoursList, MAX_RANGES);
+		for (int i = 0; i < range_size; i++) {
 			AQIPrediction aqiPrediction = new AQIPrediction();
 			min_aqi = 0;
 			max_aqi2 = 0;
-			for (Object o : AQIPrediction48hoursList.keySet()) {
-				ArrayList<AQIPrediction> li = (ArrayList<AQIPrediction>) AQIPrediction48hoursList.get(o);
-				min_aqi = (li.get(i).getMinAQI() > min_aqi) ? li.get(i)
-						.getMinAQI() : min_aqi;
-				max_aqi2 = (li.get(i).getMaxAQI() > max_aqi2) ? li.get(i)
-						.getMaxAQI() : max_aqi2;
-				aqiPrediction.setEndDate(li.get(i).getEndDate());
-				aqiPrediction.setStartDate(li.get(i).getStartDate());
-				aqiPrediction.setStartHour(li.get(i).getStartHour());
-				aqiPrediction.setEndHour(li.get(i).getEndHour());
+			for (List<AQIPrediction> li : AQIPrediction48hoursList.values()) {
+				if (i >= li.size()) {
+					continue;
+				}
+				AQIPrediction range = li.get(i);
+				min_aqi = Math.max(min_aqi, range.getMinAQI());
+				max_aqi2 = Math.max(max_aqi2, range.getMaxAQI());
+				aqiPrediction.setEndDate(range.getEndDate());
+				aqiPrediction.setStartDate(range.getStartDate());
+				aqiPrediction.setStartHour(range.getStartHour());
+				aqiPrediction.setEndHour(range.getEndHour());
 			}
 			aqiPrediction.setMinAQI(min_aqi);
 			aqiPrediction.setMaxAQI(max_aqi2);
